The check that decides whether another page of drivers should load looks up the screen state several times while making one decision. If a page load finishes between those lookups, an old page number can be combined with a fresh loading flag, and a request goes out even though the last page has already been reached. The decision should rest on the state as it stood at one single moment. For any state that does not change during the check, the outcome must stay as it is today, including a missing page number counting as page 1.

The block in invokeSuspend makes one yes-or-no decision from three values: page, lastPage and isPageLoading. Today it calls collector.getState() separately for each of them. The page is read first and kept in a local, then the loading flag is fetched through a second call, and lastPage through a third. Nothing in those lines ties the three reads together, so the condition is only right if the state happens to stand still between them.

That is a shaky assumption here. In Orbit the state behind a Syntax is probably the live value of the container, so each getState() call returns whatever is current at that instant. The moment when the state is most likely to move is when a page load completes, and completion presumably changes the page and the loading flag together. Those are exactly the two values this code reads in separate steps, with the page taken before the flag.

A concrete case shows the damage. Suppose the state is page 2, lastPage 3, isPageLoading true. The present lines read 2 into the local. The running load then finishes and the state becomes page 3, lastPage 3, isPageLoading false. The condition now sees a flag of false and compares 2 with 3, so it launches HandlePageSearchResult although the list is already on its last page. Neither the earlier nor the later state allows that launch; only the mixture does. With one snapshot, the earlier state is refused because the flag is true, and the later one is refused because 3 is not below 3.

The fix I want is to fetch the state once, hold it in a local and ask every question of that object. This relies on SolviVelState being replaced rather than mutated in place, which is the usual Orbit pattern and probably holds here, but it is worth checking, since a mutable state object would bring the same race back. I could merely reorder the reads so that the flag comes before the page, but that would leave the decision depending on the order of statements, and the next person to tidy the condition could undo it without noticing.

I also want the decision itself to live in small private helpers that take a SolviVelState, one giving the current page and one answering whether the next page may load. Since they receive a state and not the Syntax, they have no way to go back for a second read, so the rule is held by the signature and not only by a comment. The null-page default and the last-page comparison each get an obvious home, and invokeSuspend is left with taking the snapshot and launching.

Stable states must behave as before. A null page with lastPage 3 and no load running gives 1 < 3 under the present lines and under the new ones, so the first load still starts. I keep the loading flag as the first check, so lastPage is still not looked at while a load is in flight. PaginationScrollListener launches this block with the view model and a null continuation, and the constructor it uses keeps its shape.

There are two limits to be honest about. A snapshot can be slightly old: if it catches the state just before a load ends, with more pages to come, the block does nothing, where the mixed reads might have launched. That is the correct answer for the moment examined, and a later scroll event will probably ask again. The snapshot also does not make checking and launching atomic. Two blocks running close together could both see a flag of false before either launch sets it, and closing that gap belongs where the flag is written, probably in HandlePageSearchResult.

A test should pin the race by supplying a Syntax whose state is page 2, lastPage 3, loading on the first read and page 3, lastPage 3, idle on any later read, and asserting that nothing is launched; the present code fails that. Next to it belong the steady cases: a null page with lastPage 3 launches, page 3 of 3 does not, and any loading state does not. The header comment and the one on L$0 both speak of the current state, so they should describe the single snapshot instead.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run against an Orbit Syntax that decides whether another page of drivers should
- * load. It reads page, lastPage and isPageLoading from the current SolviVelState and, when both
- * checks allow it, launches HandlePageSearchResult on the view model. create stores the Syntax in
- * L$0, so invokeSuspend only works after create has run, which invoke guarantees by calling them
- * in that order.
+ * load. It takes a single snapshot of SolviVelState, judges page, lastPage and isPageLoading from
+ * that snapshot and, when both checks allow it, launches HandlePageSearchResult on the view model.
+ * Using one snapshot means a page number from before a finished load is never combined with the
+ * loading flag from after it. create stores the Syntax in L$0, so invokeSuspend only works after
+ * create has run, which invoke guarantees by calling them in that order.
  */
 package app.driversearch;
 
@@ -25,8 +26,8 @@
 
 public final class SolviVelLoadNextPage extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receiver Syntax captured by create and read back in invokeSuspend to reach the current
-     * state.
+     * Receiver Syntax captured by create and read back in invokeSuspend, which asks it for the
+     * state exactly once per run.
      */
     public Object L$0;
     public final SolviVelViewModel viewModel;
@@ -34,6 +35,22 @@
     public SolviVelLoadNextPage(SolviVelViewModel solviVelViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = solviVelViewModel;
+    }
+
+    // A null page counts as page 1, so a fresh state with lastPage 3 still loads, since 1 < 3.
+    private static int currentPage(SolviVelState state) {
+        Integer num = state.page;
+        return num != null ? num.intValue() : 1;
+    }
+
+    // Takes the state rather than the Syntax, so every check here sees the same moment.
+    // Example: page 3 with lastPage 3 gives false, as does any state whose isPageLoading is
+    // already true, which keeps a second page request from starting while one is in flight.
+    private static boolean canLoadNextPage(SolviVelState state) {
+        if (state.isPageLoading) {
+            return false;
+        }
+        return currentPage(state) < state.lastPage;
     }
 
     @Override
@@ -54,12 +71,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Syntax collector = (Syntax) this.L$0;
-        Integer num = ((SolviVelState) collector.getState()).page;
-        // A null page counts as page 1, so a fresh state with lastPage 3 still loads, since 1 < 3.
-        int i = num != null ? num.intValue() : 1;
-        // Example: page 3 with lastPage 3 stops here, as does any state whose isPageLoading is
-        // already true, which keeps a second page request from starting while one is in flight.
-        if (!((SolviVelState) collector.getState()).isPageLoading && i < ((SolviVelState) collector.getState()).lastPage) {
+        // Read the state only once: a load that finishes between two reads would pair the old page
+        // with the new loading flag and let a request through past the last page.
+        SolviVelState state = (SolviVelState) collector.getState();
+        if (canLoadNextPage(state)) {
             SolviVelViewModel solviVelViewModel = this.viewModel;
             solviVelViewModel.getClass();
             ResultUtils.launch(solviVelViewModel, new HandlePageSearchResult(solviVelViewModel));
